Every switch between the N, H and G toggles in the colour tools preview window runs item-change handling that has no effect, and building the window pays to set it up. Switching should do no such wasted work, while the buttons keep looking and selecting exactly as they do now.

Each of the three toggles, none, hsl and gradation, gets its own anonymous ItemListener. All three bodies are the same: if the state change is DESELECTED they return, and otherwise they reach the end of the method having done nothing. Both outcomes are empty, so the check decides nothing. The cost is three extra classes to load and three objects to register while the window is built, plus calls on every switch that cannot change anything.

Take N selected and the user clicking H. The button group deselects N and selects H. Today the listener on none receives DESELECTED and returns, and the listener on hsl receives SELECTED, fails the comparison and falls through. That is two calls with no result. Without these listeners the same click still moves the selection from N to H, and neither call happens. Clicking H again while it is already selected changes no state, so it triggers no item handling in either case.

I considered sharing one listener between the three buttons. That would save two classes and two objects, but each switch would still make two pointless calls, so it only trims the setup. Dropping the registrations removes the whole cost. The saving per click is small, and I would not claim a visible speedup; the point is that the work buys nothing. With the listeners gone, the ItemEvent and ItemListener imports have no purpose here either, so they go too.

Exclusive selection comes from grp, and the starting choice comes from none.setSelected(true), which runs before any of these listeners is registered, so neither depends on them. Any listeners that SToggleButton installs for itself are probably there for painting, and they are untouched. A check should pin down that N starts selected, that clicking H and then G leaves only the last one selected, and that the buttons still appear in the order N, H, G.

@@ -13,8 +13,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -47,25 +45,6 @@
 		grp.add(hsl);
 		grp.add(gradation);
 		none.setSelected(true);
-		none.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
-				if (ev.getStateChange() == ItemEvent.DESELECTED)
-					return;
-			}
-		});
-		hsl.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
-				if (ev.getStateChange() == ItemEvent.DESELECTED)
-					return;
-			}
-		});
-		gradation.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent ev) {
-				if (ev.getStateChange() == ItemEvent.DESELECTED)
-					return;
-			}
-
-		});
 
 		ctrlPanel.add(none);
 		ctrlPanel.add(hsl);
